The example host always plays every call in a fixed sequence: the three sharing calls, the bug-report mail and the vibration. Because of that, it needs every -D argument (image, title, mail, subject, body, save, vibrate) on every run. Someone who wants to check only the vibration, or only the mail report, still has to supply an image file and everything else, or the run fails before it reaches the call they care about. The host should let the user pick which calls to play and need only the arguments those calls use. A misspelt call name must fail clearly rather than quietly play nothing.

Today play() does everything in one straight line. It builds an activity and reads the -Dimage file with Files.readAllBytes(Paths.get(property("image"))). It puts the decoded bitmap into an ImageView as the content view, idles the main looper, and then calls SharePngByteArrayOnUiThread, ShareByteArrayImage, ShareScreenshotOnUiThread and ReportBugByMailSaveFileOnUiThread in turn, each followed by report(). Last comes the vibration block, which parses -Dvibrate. The property() helper returns null for an unset property, and its own comment says the null then fails in whichever call receives it. So every property is mandatory, and the order of failure is set by the order of the code.

Take a user who runs with only -Dvibrate=300 to see what the vibrator receives. Under the present lines, the very first thing that touches a property is Paths.get(null), which throws a NullPointerException. Nothing is printed and the vibration is never reached. The same happens to someone who only wants to look at the mail intent: they must also supply an image that decodes, because the screen setup and the first three reports depend on it.

I want the user to name the calls to play with a single -Dcalls property: a comma-separated list of the call names already used as report labels, plus "Vibration" for the last block. When the property is unset, the set holds every known name. That way the current behaviour, where everything is played, stays the default, and existing command lines print exactly what they print today.

The known names live in one list, CALLS, in play order. play() turns -Dcalls into a Set, splitting on commas with optional surrounding whitespace and trimming the whole value first, so that "ShareByteArrayImage, Vibration" works as well as the tight form. Each chosen name is checked against CALLS, and an unknown one throws an IllegalArgumentException that names the bad entry and lists the valid ones. Without that check, a typo such as "Vibrate" would produce a run that prints nothing and looks like success, which is the worst outcome for a tool whose only output is what it prints. An empty -Dcalls= splits to a single empty string. That is not a known name, so it also throws, which I prefer to silently playing nothing.

A small runs(call) helper answers whether a name is in the set. Each call and its report() are then wrapped in an if on runs(). The calls still execute in the file's order whatever order the user lists them in. That matters because report() takes the next started chooser from shadowOf(activity). Keeping each report() directly after its own call, inside the same branch, keeps that pairing intact whichever subset is chosen. The comment about that pairing moves above the first branch, since it now describes all of them.

The image handling is the main reason a mere filter is not enough. Reading -Dimage, building the ImageView, setting the content view and idling the looper serve only the three sharing calls. ShareScreenshotOnUiThread needs the laid-out screen, and the two byte-array calls need the bytes. So that block runs only when at least one of those three is chosen, and image starts as null otherwise. The null never reaches a call, because the only readers of image sit in branches that imply the block ran. The activity itself is still built unconditionally, because the mail report and the vibrator lookup through getSystemService need it, and UnityPlayer.currentActivity must be set for all of them.

I considered a separate boolean property per call, such as -DskipVibration. That multiplies the properties users must learn and gives no single place to validate against. I also considered treating a missing property as a signal to skip the call that needs it. That would silently hide a forgotten -Dsave or -Dvibrate, where today it fails loudly. An explicit list keeps the rule simple: what you name is played, and what is played still requires its arguments exactly as before.

Worked through: with -Dcalls=Vibration -Dvibrate=300, the new code skips the image block and all four Screenshot calls. It prints only the line "Vibration(300): vibrator runs" followed by whatever the shadow vibrator reports, then " ms". With -Dcalls=ReportBugByMailSaveFileOnUiThread plus title, mail, subject, body and save, it prints the single mail report line and needs no image. With no -Dcalls at all, every branch is taken and the output matches the present run line for line.

Other pieces that need to move: new imports for HashSet, List and Set. The class-level comment gains a line describing -Dcalls, since the README-style summary there is the first thing a user reads. The existing comments about -Dimage decoding and about parseLong stay, now inside the branches whose behaviour they describe, and both remain true there.

What a check of this should pin down: an unset -Dcalls plays all five calls in order, and a subset plays only its members. A run limited to ReportBugByMailSaveFileOnUiThread or Vibration succeeds without -Dimage, and an unknown entry or an empty -Dcalls fails with the IllegalArgumentException before any call is made. None of the existing report lines loses a field, because report() itself is untouched.

@@ -25,42 +25,79 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 // Plays the game's Unity scripts with the user's -D arguments and prints what reaches Android; see README.
+// -Dcalls limits the run to a comma-separated list of call names, played in their usual order; unset plays all.
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
+    // Every call play() knows, in the order it plays them.
+    private static final List<String> CALLS = Arrays.asList("SharePngByteArrayOnUiThread", "ShareByteArrayImage",
+            "ShareScreenshotOnUiThread", "ReportBugByMailSaveFileOnUiThread", "Vibration");
+
     private Activity activity;
+    // The calls chosen through -Dcalls.
+    private Set<String> calls;
 
     @Test
     public void play() throws Exception {
+        String names = property("calls");
+        calls = new HashSet<>(names == null ? CALLS : Arrays.asList(names.trim().split("\\s*,\\s*")));
+        // A misspelt name would otherwise quietly play nothing for that call.
+        for (String call : calls) {
+            if (!CALLS.contains(call)) {
+                throw new IllegalArgumentException("Unknown call \"" + call + "\" in -Dcalls; expected some of " + CALLS);
+            }
+        }
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         UnityPlayer.currentActivity = activity;
-        // The -Dimage file must decode: report() decodes each shared image and reads its size, so
-        // it fails on null.
-        byte[] image = Files.readAllBytes(Paths.get(property("image")));
-        ImageView screen = new ImageView(activity);
-        screen.setImageBitmap(BitmapFactory.decodeByteArray(image, 0, image.length));
-        activity.setContentView(screen);
-        // Runs pending main-thread work so the content view is laid out before
-        // ShareScreenshotOnUiThread captures it.
-        shadowOf(Looper.getMainLooper()).idle();
+        byte[] image = null;
+        // The screen and the -Dimage file serve only the three sharing calls, so other calls can be
+        // played without them.
+        if (runs("SharePngByteArrayOnUiThread") || runs("ShareByteArrayImage") || runs("ShareScreenshotOnUiThread")) {
+            // The -Dimage file must decode: report() decodes each shared image and reads its size, so
+            // it fails on null.
+            image = Files.readAllBytes(Paths.get(property("image")));
+            ImageView screen = new ImageView(activity);
+            screen.setImageBitmap(BitmapFactory.decodeByteArray(image, 0, image.length));
+            activity.setContentView(screen);
+            // Runs pending main-thread work so the content view is laid out before
+            // ShareScreenshotOnUiThread captures it.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
 
-        Screenshot.SharePngByteArrayOnUiThread(image);
         // Each report() takes the next started chooser, so it must follow its call directly.
-        report("SharePngByteArrayOnUiThread");
-        Screenshot.ShareByteArrayImage(image);
-        report("ShareByteArrayImage");
-        Screenshot.ShareScreenshotOnUiThread();
-        report("ShareScreenshotOnUiThread");
-        Screenshot.ReportBugByMailSaveFileOnUiThread(property("title"), property("mail"), property("subject"), property("body"),
-                Files.readAllBytes(Paths.get(property("save"))));
-        report("ReportBugByMailSaveFileOnUiThread");
+        if (runs("SharePngByteArrayOnUiThread")) {
+            Screenshot.SharePngByteArrayOnUiThread(image);
+            report("SharePngByteArrayOnUiThread");
+        }
+        if (runs("ShareByteArrayImage")) {
+            Screenshot.ShareByteArrayImage(image);
+            report("ShareByteArrayImage");
+        }
+        if (runs("ShareScreenshotOnUiThread")) {
+            Screenshot.ShareScreenshotOnUiThread();
+            report("ShareScreenshotOnUiThread");
+        }
+        if (runs("ReportBugByMailSaveFileOnUiThread")) {
+            Screenshot.ReportBugByMailSaveFileOnUiThread(property("title"), property("mail"), property("subject"), property("body"),
+                    Files.readAllBytes(Paths.get(property("save"))));
+            report("ReportBugByMailSaveFileOnUiThread");
+        }
 
-        // A missing or non-numeric -Dvibrate makes parseLong throw.
-        long milliseconds = Long.parseLong(property("vibrate"));
-        new UnityVibration().Vibration(milliseconds);
-        Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
-        System.out.println("Vibration(" + milliseconds + "): vibrator runs " + shadowOf(vibrator).getMilliseconds() + " ms");
+        if (runs("Vibration")) {
+            // A missing or non-numeric -Dvibrate makes parseLong throw.
+            long milliseconds = Long.parseLong(property("vibrate"));
+            new UnityVibration().Vibration(milliseconds);
+            Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+            System.out.println("Vibration(" + milliseconds + "): vibrator runs " + shadowOf(vibrator).getMilliseconds() + " ms");
+        }
+    }
+
+    private boolean runs(String call) {
+        return calls.contains(call);
     }
 
     private void report(String call) throws Exception {
